On the contract picker, the situation radio buttons and the search box do not work together. Typing a number searches every loaded contract, so finalised contracts show up while "Pendente" is selected. Changing the radio throws away what is typed. Clearing the box does not bring back the chosen situation either. Also, when the caller preselects no situation, the list stays empty until something is typed. The list should always show the contracts that match both the checked situation and the typed text. An empty box should mean no text restriction, and no checked radio should mean no situation restriction.

Today there are two independent code paths that both write listaContratoFiltrada from the full listaContratos.

The first is verificaSituacoes, which the radio group listener calls. It copies a subset chosen only by the checked radio button. "Todos" takes the whole list. "Finalizado" keeps "Finalizado" and "Cancelado". "Pendente" keeps "Pendente", "Aberto" and "Iniciado".

The second is afterTextChanged in the search watcher. It keeps contracts whose numero contains the typed text, ignoring case. Its own comment says it deliberately filters the full list rather than the radio-filtered one. Whichever path ran last wins, and the other filter is simply lost.

Take a concrete list: A has numero "CT-AB12" and situacao "Finalizado". B has "CT-AB34" and "Aberto". C has a null numero and "Pendente". D has "CT-XY9" and "Cancelado".

With "Pendente" checked and "ab" typed, the present watcher shows A and B. A is a finished contract the user did not ask for. If the user then switches to "Finalizado" with "ab" still in the box, verificaSituacoes shows A and D. D does not contain "ab" at all, yet the text is still sitting there.

Clearing the box with "Pendente" checked also goes wrong. The watcher runs with an empty string, and contains("") is true for every non-null numero. So the list becomes A, B and D. The pending C vanishes because its numero is null, and the radio is ignored completely.

There is a third oddity. When the intent carries no "situacao", or a value outside "todos", "pendente" and "finalizado", no radio is checked. verificaSituacoes then falls through all three branches and leaves listaContratoFiltrada null, so setaAdapter shows nothing. Yet the moment the user types a character, the watcher fills the list. The screen behaves as if "no situation chosen" meant "show nothing" until typing, and "show everything" after.

The cause is that there is no single place that knows both criteria. I want one method that rebuilds listaContratoFiltrada from listaContratos. It should apply the situation predicate and the search predicate together, then call setaAdapter. Both the radio listener and the watcher will call it. verificaSituacoes keeps its first job, attaching each contract's entity name from listaEntidades, and then hands over to the same method.

That split also stops the radio listener from redoing the name lookup on every click. The names are already set on the shared Contrato objects after the first load, so the listener only needs to refilter.

I considered smaller alternatives the code suggests. One is to have the watcher filter listaContratoFiltrada instead of listaContratos. That breaks as soon as the text shrinks, because characters already removed from the view cannot come back. Another is to have verificaSituacoes read the search box after its radio branch. That would fix radio changes but leave the watcher ignoring the radio. Only a shared method that always starts from the complete listaContratos gives the same answer regardless of which control changed last. That matches the existing field comment saying neither filter replaces the full list.

The situation predicate becomes a small helper. "Finalizado" checked accepts "Finalizado" or "Cancelado". "Pendente" checked accepts "Pendente", "Aberto" or "Iniciado". In both cases a null situacao is rejected, exactly as the current stream filters do. Otherwise, meaning "Todos" or nothing checked, every contract passes.

Making "nothing checked" pass everything is a deliberate change. It resolves the inconsistency above. Keeping the old "leave the previous value" rule would also make the search box dead in that state, which would be a regression. The comment in verificaSituacoes about keeping the previous, possibly null, value becomes false, so it goes.

The search predicate is a second helper. An empty text passes everything, so clearing the box returns exactly to the situation view and contracts with a null numero reappear. A non-empty text keeps the current rule: numero must be non-null and its upper-cased form must contain the upper-cased text. I upper-case the typed text once per rebuild rather than once per contract, as the current lambda does. The result is the same.

With the new lines, the example behaves as follows. "Pendente" plus "ab" gives only B. Switching to "Finalizado" with "ab" still typed gives only A. Clearing the box under "Pendente" gives B and C. "Todos" with an empty box gives all four, as before. With no radio checked and an empty box, the initial load now shows all four instead of an empty list.

One detail changes internally. Under "Todos", listaContratoFiltrada used to be the very same list object as listaContratos. Now it is a collected copy. setaAdapter hands that list to a new ContratoListAdapter, and the click handler reads adapter.lista. A copy holding the same Contrato instances gives the same ids and numbers on tap, so the result returned to the caller is unchanged. Contracts opened from FragmentRomcolList and RomcolActivity still get "id_contrato" and "numero_contrato" exactly as today.

Ordering in onCreate still works. The radio listener is registered before the preselection setChecked calls, and before editPesquisar is looked up. But it only calls the filter method when listaContratos is non-null, and that cannot happen until recuperaContrato has run. By then editPesquisar is assigned, so reading its text inside the filter is safe. The watcher keeps its null check for the same reason. The comments next to both listeners need rewording, because the watcher's comment about filtering the full list rather than the radio-filtered one will no longer be true.

The file header also describes the two controls as rebuilding the list independently. I'll reword it to say they apply both criteria together. The field comment on listaContratoFiltrada should say what the shown subset is made of.

A test should pin down the combinations from the example. Both the order "radio then text" and "text then radio" must yield the same list. Clearing the text must restore contracts with a null numero under the active situation. "Cancelado" must still count as finished. A null situacao must appear only under "Todos" or no selection. No checked radio with an empty box must show the whole loaded list rather than nothing.

@@ -3,10 +3,11 @@
  * one the user taps to the calling activity. Loading runs as a chain. onCreate starts
  * recuperaEntidade, whose background query fills listaEntidades and then, on the UI thread, starts
  * recuperaContrato. That query fills listaContratos and calls verificaSituacoes, which attaches
- * each contract's entity name, filters by the checked radio button and hands the result to
- * setaAdapter. Entities must be loaded first because the name lookup reads listaEntidades. The
- * radio group and the search box both rebuild listaContratoFiltrada from the full listaContratos
- * and replace the adapter.
+ * each contract's entity name and then applies the situation and search filters before handing
+ * the result to setaAdapter. Entities must be loaded first because the name lookup reads
+ * listaEntidades. The radio group and the search box both rebuild listaContratoFiltrada from the
+ * full listaContratos, applying the checked situation and the typed number together, and replace
+ * the adapter.
  */
 package com.br.renvito.views;
 
@@ -65,7 +66,8 @@
      */
     private List<Contrato> listaContratos;
     /**
-     * Subset currently shown; setaAdapter does nothing while this is null.
+     * Subset currently shown, made of the contracts that pass both the checked situation and the
+     * search text; setaAdapter does nothing while this is null.
      */
     private List<Contrato> listaContratoFiltrada;
     private List<Contrato> listaFinal;
@@ -146,10 +148,11 @@
         radioTipo = findViewById(R.id.radioTipo);
         // The listener is registered before the preselection below, so those setChecked calls fire
         // it while listaContratos is still null; the null check skips filtering until
-        // recuperaContrato has loaded data.
+        // recuperaContrato has loaded data. Entity names are attached by then, so only the filters
+        // are reapplied, keeping whatever is typed in the search box.
         radioTipo.setOnCheckedChangeListener((group, checkedId) -> {
             if (listaContratos != null) {
-                verificaSituacoes();
+                aplicaFiltros();
             }
         });
         radioButtonTodos = findViewById(R.id.radioButtonTodos);
@@ -181,12 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listaContratos != null) {
-                    // Filters the full list, not the radio-filtered one, keeping contracts whose
-                    // numero contains the typed text ignoring case; for example typing "ab" keeps
-                    // numero "CT-AB12" and drops a contract with a null numero.
-                    listaContratoFiltrada = StreamSupport.stream(listaContratos).filter(contrato -> contrato.getNumero() != null && contrato.getNumero().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase())).collect(Collectors.toList());
-                    setaAdapter();
-
+                    // Reapplies both filters so the typed text narrows the situation chosen in
+                    // the radio group instead of replacing it.
+                    aplicaFiltros();
                 }
             }
         });
@@ -342,19 +342,23 @@
             contrato.setEntidade(Entidade.recuperaList(listaEntidades, contrato.getId_entidade()).getRazsocNomfan());
         }
 
-        if (radioButtonTodos.isChecked()) {
-            listaContratoFiltrada = listaContratos;
-        } else if (radioButtonFinalizado.isChecked()) {
-            // "Finalizado" also shows contracts whose situacao is "Cancelado"; a null situacao is
-            // excluded by both filters.
-            listaContratoFiltrada = StreamSupport.stream(listaContratos).filter(contratoFiltro -> contratoFiltro.getSituacao() != null && (contratoFiltro.getSituacao().equals("Finalizado") || contratoFiltro.getSituacao().equals("Cancelado"))).collect(Collectors.toList());
-        } else if (radioButtonPendente.isChecked()) {
-            // "Pendente" covers the "Pendente", "Aberto" and "Iniciado" situations.
-            listaContratoFiltrada = StreamSupport.stream(listaContratos).filter(contratoFiltro -> contratoFiltro.getSituacao() != null && (contratoFiltro.getSituacao().equals("Pendente") || contratoFiltro.getSituacao().equals("Aberto") || contratoFiltro.getSituacao().equals("Iniciado"))).collect(Collectors.toList());
-        }
-
-        // If no radio is checked, listaContratoFiltrada keeps its previous value, possibly null,
-        // and setaAdapter uses that.
+        aplicaFiltros();
+    }
+
+    /**
+     * Rebuilds listaContratoFiltrada from the full listaContratos, keeping only the contracts that
+     * pass both the checked situation radio and the text typed in the search box, and shows them.
+     */
+    private void aplicaFiltros() {
+        Logcat.i("renviTo", tagClasse + " - aplicaFiltros()");
+
+        final String textoPesquisa = editPesquisar.getText().toString().toUpperCase();
+
+        listaContratoFiltrada = StreamSupport.stream(listaContratos)
+                .filter(contrato -> atendeSituacao(contrato))
+                .filter(contrato -> atendePesquisa(contrato, textoPesquisa))
+                .collect(Collectors.toList());
+
         setaAdapter();
     }
 
@@ -388,4 +392,31 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * "Finalizado" also accepts contracts whose situacao is "Cancelado", and "Pendente" covers the
+     * "Pendente", "Aberto" and "Iniciado" situations; a null situacao fails both. With "Todos" or
+     * no radio checked every contract passes.
+     */
+    private boolean atendeSituacao(Contrato contrato) {
+        String situacaoContrato = contrato.getSituacao();
+
+        if (radioButtonFinalizado.isChecked()) {
+            return situacaoContrato != null && (situacaoContrato.equals("Finalizado") || situacaoContrato.equals("Cancelado"));
+        } else if (radioButtonPendente.isChecked()) {
+            return situacaoContrato != null && (situacaoContrato.equals("Pendente") || situacaoContrato.equals("Aberto") || situacaoContrato.equals("Iniciado"));
+        }
+        return true;
+    }
+
+    /**
+     * An empty search accepts every contract; otherwise numero must contain the typed text ignoring
+     * case, so typing "ab" keeps numero "CT-AB12" and drops a contract with a null numero.
+     */
+    private boolean atendePesquisa(Contrato contrato, String textoPesquisa) {
+        if (textoPesquisa.isEmpty()) {
+            return true;
+        }
+        return contrato.getNumero() != null && contrato.getNumero().toUpperCase().contains(textoPesquisa);
+    }
 }
